The AppLovin interstitial adapter can show an ad that it has already shown, or one that is no longer valid. The loaded ad stays stored after it is shown and closed, and after a later load fails, so a further show call renders that old ad again. Closing an ad also resets the ready and loading state, which can wipe out a newer ad loaded while the old one was on screen. Each loaded ad should be shown at most once. Only a successful load should make the adapter ready. Closing an ad should not disturb a load that started afterwards.

The adapter keeps the last ad returned by the SDK in the field `ad`. The load listener's `adReceived` sets `ad` and `ready`. `failedToReceiveAd` clears only `ready` and `loading` and leaves `ad` as it was. `show` looks only at `ad != null`, as its own comment says, and calls `showAndRender(ad)`. Nothing ever sets `ad` back to null. So the stored ad outlives both its display and any failed reload, and `show` will render it again.

Here is what happens with the current lines. A load succeeds, so `ad` is A and `ready` is true. Then `show("home")` renders A, and the user closes it, so `adHidden` sets `ready` to false while `ad` is still A. A second `show("home")` renders A again, even though `isReady()` reports false. The same thing happens when a reload fails: `failedToReceiveAd(204)` sets `ready` false, but the next `show` still renders the old A.

There is a second problem in `adHidden`. The display listener writes `ready = false` and `loading = false` when the ad is closed. A caller that starts preloading the next ad while the current one is on screen can get `adReceived` for B first, which sets `ready` true. The later close of A then resets `ready` to false even though B is fresh and stored. The close can also report "not loading" while a request is still in flight.

The fix is to treat showing as the point where an ad is used up. In `show`, I read the field into a local `currentAd`. If it is null, I log the existing message and return without building a dialog. The old code created the dialog and wired its listeners even when there was nothing to render, and that was wasted work. Right before `showAndRender(currentAd)`, I set `ad` to null and `ready` to false. I do this after the dialog is created and its listeners are set, so a failure inside `create` does not throw away a still-valid ad. If `showAndRender` itself throws, the ad is treated as used. That seems safer than offering a half-shown ad again.

With the ad consumed at show time, `adHidden` no longer needs to touch `ready` or `loading`. Those flags then follow only the load listener and `show`, which fixes the preload case. In `failedToReceiveAd` I also set `ad` to null, so a failed load never leaves an old ad behind for `show` to pick up.

I considered making `show` check `ready` instead. But `ready` and `ad` would still drift apart in the hide path, and `ad` is what actually gets rendered. Tying `ad` and `ready` together means they always move as a pair. `adReceived` sets both, while a failed load and a show clear both. That keeps the existing `ad != null` check correct on its own.

One behaviour change is visible to callers: `isReady()` now turns false as soon as `show` hands the ad to the dialog, not when the user closes it. That is the more accurate answer, because the ad can no longer be shown. It also stops a caller from triggering a second display while the first is on screen. `onAdClosed` is still raised on hide. The stored page, the listener wiring and the other events stay as they are. The file's header comment describes `show` as simply needing the stored ad, and the hide comment says closing clears `ready`. Both become false, so I update them.

Under the new lines, the first example goes like this: after the first `show("home")`, `ad` is null and `ready` is false. The second `show("home")` logs "show error currentAd is null !!!" and renders nothing. In the failed-reload case, `ad` becomes null at the failure, so `show` renders nothing. In the preload case, B's `adReceived` leaves `ready` true, and closing A keeps it true.

A test should pin down several cases. A second `show` after the first renders nothing. `isReady()` is false right after `show`. A failure after a success leaves nothing to show. An ad received while a previous one is displayed stays ready after the close event.

@@ -1,8 +1,10 @@
 /*
  * Loads an AppLovin interstitial for the zone held in adData.adId and shows it later through a new
  * SDK dialog. loadAd starts the SDK if needed and requests the next ad; the load listener stores
- * the returned ad and sets ready. show needs that stored ad: it records the page, wires fresh
- * display, click and video listeners onto the dialog and renders the ad. Display and hide map to
+ * the returned ad and sets ready; a failed load drops any earlier ad. show needs that stored ad: it
+ * records the page, wires fresh display, click and video listeners onto the dialog and renders the
+ * ad, taking it out of the adapter so each loaded ad is shown at most once and isReady turns false
+ * as soon as it is shown. Display and hide map to
  * onAdShow and onAdClosed, playback start and end to onAdView and onAdViewEnd.
  */
 package com.sellevio.utils.nads.ad.applovin;
@@ -53,6 +55,8 @@
 
 	       	@Override
 	       	public void failedToReceiveAd(int errorCode) {
+	       		// An earlier ad is not kept around after a failed load, so show cannot render it.
+	       		ad = null;
 	       		ready = false;
 	       		loading = false;
 	       		adsListener.onAdError(adData, String.valueOf(errorCode), null);
@@ -95,9 +99,8 @@
 
 			@Override
 			public void adHidden(AppLovinAd ad) {
-				// Closing the ad clears ready, so isReady stays false until a later load succeeds.
-				ready = false;
-				loading = false;
+				// The ad was already taken out when it was shown; ready and loading now only follow
+				// later loads, so a reload started while this ad was on screen is not disturbed.
 				adsListener.onAdClosed(adData);
 			}
 		};
@@ -115,18 +118,24 @@
 			// carries it.
 			adData.page = page;
 
+			// show does not consult ready; it only needs a stored ad, and with none it logs and
+			// shows nothing.
+			AppLovinAd currentAd = ad;
+			if(currentAd == null) {
+				DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
+				return;
+			}
+
 			AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()), AppStart.mApp.getApplicationContext());
 
 			interstitialAdDialog.setAdDisplayListener(this.createDisplayListener());
 			interstitialAdDialog.setAdClickListener(this.createClickListener());
 			interstitialAdDialog.setAdVideoPlaybackListener(this.createVideoPlaybackListener());
-			// show does not consult ready; it only needs a stored ad, and with none it logs and
-			// shows nothing.
-			if(ad != null) {
-				interstitialAdDialog.showAndRender(ad);
-			} else {
-				DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
-			}
+			// The ad is used up by this show: it is taken out before rendering so a later show
+			// cannot render it again, and isReady stays false until the next load succeeds.
+			ad = null;
+			ready = false;
+			interstitialAdDialog.showAndRender(currentAd);
 		} catch (Exception e) {
 			DLog.e("AppLovinInterstitial_show error", e);
 		}
